A dial profile stores its daily start and stop as bare hour and minute numbers, so any code asking whether a time of day falls inside them must do its own arithmetic and can easily get overnight profiles wrong. Let the profile's type answer that: start included, stop excluded, windows past midnight supported, equal start and stop meaning all day, impossible times refused. Already serialized profiles must stay readable.

The daily hours of a profile are plain ints, and the comment above them says that the setters accept anything. The class stores the numbers but says nothing about how they combine into a window. Whoever needs to know whether 23:30 is allowed has to turn hours and minutes into something comparable and remember that a stop can come before its start. That rule belongs next to the data, because it should have a single reading.

The obvious shape is an instance method on the value itself. I decide against it because the class implements Serializable and I find no declared serialVersionUID in it. Java then computes one from, among other things, the non-private methods, so a new public method would make previously serialized profiles unreadable. Declaring a fresh number now would break them in the same way. A nested static class does not enter that computation, and if it goes through the public getters the compiler needs no accessor methods on the outer class either. So I put the question in DailyHours.contains, which takes the profile, an hour and a minute.

The arithmetic is minutes since midnight. When start is below stop, the time must be at or after start and before stop. Otherwise it is enough to be at or after start or before stop. Take a profile from 22:00 to 6:00, which becomes 1320 and 360. Today the profile can only hand back 22, 0, 6 and 0, and a simple between-check on those rejects 23:30. With the new rule 23:30 is 1410, which is at least 1320, so the answer is true, while 6:00 is 360, which is neither, so the answer is false. A profile from 9:00 to 17:30 accepts 17:29 and refuses 17:30.

Equal start and stop need a decision. The second branch is true for every time in that case, so the window covers the whole day. I think that is the sensible reading, since a profile whose hours are all left at zero would otherwise never permit a call, but whether the dialing code treats it the same way still has to be checked before anything there relies on this. A stop of 24:00 also works, as 1440 lies above every valid time. A stop of 23:59 leaves out that last minute, which follows from the excluded stop.

The hour and minute being asked about are checked, because 25:00 would otherwise count as inside an overnight window; an impossible time raises IllegalArgumentException. The stored hours stay unchecked, so the setters keep accepting what they accept now, and the comment above the fields only gains a sentence on how they are read together. Tests should pin down both edges of a daytime window, both sides of midnight for an overnight one, equal start and stop, a stop of 24:00, and the refusal of hour 24 and minute 60. A profile serialized beforehand should also still deserialize.

@@ -21,6 +21,37 @@
     implements Serializable, NamedIdObject<Long>
 {
     /**
+     * Answers whether a time of day lies within a profile's daily hours. This is a nested class
+     * and not a method of the value because the value declares no serialVersionUID, and a new
+     * public method would change the computed one.
+     */
+    public static final class DailyHours
+    {
+        private DailyHours()
+        {
+        }
+
+        /**
+         * The start minute is inside the window and the stop minute is outside. A stop before the
+         * start means the window runs past midnight; equal start and stop cover the whole day.
+         */
+        public static boolean contains(DialProfileValue profile, int hour, int minute)
+        {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            final int time = hour * 60 + minute;
+            final int start = profile.getStartHour() * 60 + profile.getStartMinute();
+            final int stop = profile.getStopHour() * 60 + profile.getStopMinute();
+            if (start < stop) {
+                return time >= start && time < stop;
+            }
+            // Always true when start and stop are equal.
+            return time >= start || time < stop;
+        }
+    }
+
+    /**
      * Stays null until assigned, and while it is null equals matches this object only to itself.
      */
     private Long id;
@@ -42,6 +73,7 @@
     private int maxRedials;
     /**
      * The hour and minute setters accept any int, so nothing here keeps them within clock ranges.
+     * DailyHours reads the four values together as one window that may run past midnight.
      */
     private int startHour;
     private int startMinute;
